When the file server refuses or breaks off the log transfer, LogUploader reports a failure with code 1 and the user's feedback is never mailed, although the description and request details need no log to be useful. Please let callers opt in, through `mailOnUploadFailure(boolean)`, to having the report mailed without the log in that case. At most one mail may go out per transfer, and logs that were not delivered must stay in the log folder. Since success may then mean "sent without log", callers also need `isLogAttached()` to tell the difference. Without opting in, everything behaves as today.

The file-server callback has two ways to fail. A callback of type 1 calls `uploadError(1, "upload failed")` and deletes the zip. A callback of type 0 at 100 percent or more with a null `tempFileId` calls `uploadError(1, "downUrl is null")`. In both cases the run ends there, because `sendMail` is only reached in the branch that holds a file id.

That makes the mail depend on the log, which is the wrong way round for feedback. What the user typed is the part that cannot be recreated, while the log is supporting material. A file server that is down for an hour therefore costs the whole report, even though the mail goes out through a separate call that may work perfectly well.

Take a callback with type 1, percent 40 and a null file id. Under the present lines the caller gets `onUploadProgress(40)`, then `onUploadFail(1, "upload failed")`, the zip is deleted, and no mail leaves. With the option on, the caller still gets `onUploadProgress(40)`, the zip is still deleted, but `sendMail("", null)` follows. If the answer is an HTTP success with status 0, the caller ends with `onUploadSuccess()` and `isLogAttached()` returns false.

The second example is type 0, percent 100 and a null `tempFileId`. Today that gives `onUploadProgress(100)` and `onUploadFail(1, "downUrl is null")`, and the zip stays on disk. With the option on it becomes the same mail-only report, and the zip goes too, since nothing will use it any more. With the option off, both the message and the zip left behind are exactly as they are now.

I make this an opt-in rather than the new default. A caller that receives code 1 today may well offer the user a retry, and silently turning that into a success would change what the callback means. The feedback view model calls `upload(logSubmitReq, feedbackReq.content)` and `cancel()` on the shared uploader and sets no such option, so it keeps its present results until someone decides otherwise.

The alternative would be to leave this to callers: on code 1, start again with no log path. That is clumsy, because the caller would have to change settings on a shared object, run the zip step again and then put the settings back. The uploader already has the request and description in hand when the transfer fails, so it is the natural place to carry on.

The arguments to `sendMail` matter more than they seem to. Passing the zip along would be tempting, but the response handler calls `deleteLogFiles(zipFile)` for any non-null zip, and its comment says this prunes old logs. After a failed transfer those logs have reached nobody. Passing null skips that step, so the log folder is left for a later report, and the small helper deletes the unsent zip itself before it sends.

The callback can fire many times for one transfer, so I have to guard against two mails. A flag on the callback object, `isReportSent`, is set just before either kind of mail is sent. With the option on, any later callback returns before it reports progress or reaches the failure branches. Setting it in the normal branch as well covers a type 1 callback that arrives after a completed transfer, which would otherwise trigger a second, log-less mail.

That early return is tied to `mailOnUploadFailure` on purpose. Without the option, a repeated callback today reports progress again and may report an error again, and I do not want to alter that quietly as part of a feature nobody has switched on. Keeping the flag on the callback object, rather than on the uploader, also means a new transfer starts with a fresh one and nothing has to be reset.

Cancelling needs no extra work, provided the order is right. The `isCanceled` check sits above the new one, so a cancelled run returns before it can reach the fallback. A transfer that ends with type 1 because the user cancelled it does not turn into a mail the user did not want, as `cancel()` probably sets its flag before it asks the server to stop.

The option creates one ambiguity of its own: `onUploadSuccess()` takes no argument, so the caller cannot see whether the log went along. Adding a method to `UploadCallback` would probably break existing implementers, so I expose `isLogAttached()` on the uploader instead. It is cleared when `upload` starts, and set from `zipFile != null` just before `onUploadSuccess()` is called, so reading it inside that callback gives the right answer. If the mail fails, it stays false.

If the fallback mail itself fails, the caller hears of that failure: an unsuccessful answer or a non-zero status leads to `uploadError(-1, "send mail failed")`. I think this is the more useful message at that point, since the mail was the last chance. The transfer failure is still written to the log by the helper. The comment on `uploadError` about code 1 needs a qualification, because with the option on a file-server failure no longer produces that code.

Failures in fetching the environment stay outside this. The address the mail goes to probably comes from that same environment, so there may be nowhere sensible to send a report when it is missing. The setter's comment says that the option concerns the transfer only, so nobody reads a wider promise into it.

A test should drive the file-server callback with a fake transport. With the option off, type 1 must give code 1 and no mail. With it on, type 1 and the null file id must each give exactly one mail with no log, a deleted zip and an untouched log folder, even when the failing callback is repeated. A type 1 callback after a normal completion must not send a second mail, a cancelled run must send none, and `isLogAttached()` must be true after a normal success and false after a fallback.

@@ -78,6 +78,18 @@
      * callback check it, so a canceled run reports nothing further.
      */
     private boolean isCanceled = false;
+
+    /**
+     * When true, a failed file-server transfer still sends the mail, just without the log. When
+     * false, such a failure is reported with code 1 and no mail is sent.
+     */
+    private boolean mailOnUploadFailure = false;
+
+    /**
+     * Whether the report of the latest upload() was accepted together with its zip. Cleared at the
+     * start of each upload() and set right before onUploadSuccess.
+     */
+    private boolean isLogAttached = false;
 
     /**
      * A Handler built with no Looper binds to the Looper of the thread that creates the instance,
@@ -326,6 +338,8 @@
                 if (response.isSuccessful()) {
                     BaseResponse<String> baseResponse = response.body();
                     if (baseResponse != null && baseResponse.getStatus() == 0) {
+                        // Set before the callback, so that onUploadSuccess can already ask for it.
+                        isLogAttached = zipFile != null;
                         if (uploadCallback != null) {
                             uploadCallback.onUploadSuccess();
                         }
@@ -337,7 +351,8 @@
                 }
 
                 // Runs whatever the status was, so the temp folder is emptied and old logs are
-                // pruned even after a reported failure. With no zip, nothing is deleted.
+                // pruned even after a reported failure. With no zip, nothing is deleted, which
+                // also keeps the logs that a failed transfer never delivered.
                 if (zipFile != null) {
                     deleteLogFiles(zipFile);
                 }
@@ -346,7 +361,18 @@
     }
 
     /**
-     * Codes used here are -1 for CAS and mail failures and 1 for file-server failures.
+     * Fallback for a failed file-server transfer. The unsent zip is deleted here, and sendMail gets
+     * no zip, so that it does not prune the log folder: those logs have not reached anyone yet.
+     */
+    private void sendMailWithoutLog(File zipFile) {
+        LogUtil.w(TAG, "sendMailWithoutLog -> log transfer failed, send mail only");
+        zipFile.delete();
+        sendMail("", null);
+    }
+
+    /**
+     * Codes used here are -1 for CAS and mail failures and 1 for file-server failures. The latter
+     * are not reported while mailOnUploadFailure is on, because the mail is sent instead.
      */
     private void uploadError(int funcErrType, String errorDetail) {
         if (uploadCallback != null) {
@@ -357,11 +383,17 @@
     /**
      * Uploads to the cached file-server URL plus /ucfserver, and the callback fires repeatedly.
      * Type 0 with percent at least 100 hands the file id to sendMail, type 1 reports failure and
-     * deletes the zip, and any type first reports progress.
+     * deletes the zip, and any type first reports progress. With mailOnUploadFailure on, a failed
+     * transfer sends the mail without the log, and callbacks after the mail are ignored.
      */
     private void uploadLogByFs(final File zipFile) {
         FileTransportManager.instance().fsUpload(urlCache.getFsServerUrl() + "/ucfserver", zipFile.getAbsolutePath(),
                 userId, "0", 82, new FileTransportFS.FSUploadCallBack() {
+                    /**
+                     * Set once this transfer has led to a mail, with or without the log.
+                     */
+                    private boolean isReportSent = false;
+
                     @Override
                     public void callBack(long taskId, String sn, String filePath, int callbackType, int percent, String tempFileId,
                                          String extraJsonStr) {
@@ -375,6 +407,11 @@
                             return;
                         }
 
+                        // With the fallback on, a late callback must not lead to a second mail.
+                        if (mailOnUploadFailure && isReportSent) {
+                            return;
+                        }
+
                         LogUtil.i(TAG, "uploadLogByFs -> percent = " + percent);
                         if (uploadCallback != null) {
                             uploadCallback.onUploadProgress(percent);
@@ -382,18 +419,29 @@
                         if (callbackType == 0) {
                             if (percent >= 100) {
                                 LogUtil.i(TAG, "uploadLogByFs -> zipFile path = " + zipFile.getAbsolutePath() + ", downUrl = %s" + tempFileId);
-                                // A finished upload with no file id fails with code 1, and the zip
-                                // is not deleted here.
+                                // A finished upload with no file id falls back to the mail alone,
+                                // or else fails with code 1, and then the zip is not deleted here.
                                 if (tempFileId == null) {
-                                    uploadError(1, "downUrl is null");
+                                    if (mailOnUploadFailure) {
+                                        isReportSent = true;
+                                        sendMailWithoutLog(zipFile);
+                                    } else {
+                                        uploadError(1, "downUrl is null");
+                                    }
                                     LogUtil.w(TAG, "uploadLogByFs -> downUrl is null, failed.");
                                 } else {
+                                    isReportSent = true;
                                     sendMail(tempFileId, zipFile);
                                 }
                             }
                         } else if (callbackType == 1) {
-                            uploadError(1, "upload failed");
-                            zipFile.delete();
+                            if (mailOnUploadFailure) {
+                                isReportSent = true;
+                                sendMailWithoutLog(zipFile);
+                            } else {
+                                uploadError(1, "upload failed");
+                                zipFile.delete();
+                            }
                         }
                     }
                 });
@@ -448,6 +496,24 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, a log transfer that fails at the file server no longer ends the run
+     * with code 1; the report is mailed without the log instead. Only the transfer is covered: CAS
+     * and mail failures are still reported with code -1.
+     */
+    public LogUploader mailOnUploadFailure(boolean mailOnUploadFailure) {
+        this.mailOnUploadFailure = mailOnUploadFailure;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest report was accepted together with its log zip. Meant to be read
+     * from onUploadSuccess on; it is false while an upload is running and after a failed one.
+     */
+    public boolean isLogAttached() {
+        return isLogAttached;
+    }
+
     public LogUploader otherFiles(List<String> otherFiles) {
         this.otherFiles = otherFiles;
         return this;
@@ -467,6 +533,7 @@
         isCanceled = false;
         this.req = req;
         mDesc = desc;
+        isLogAttached = false;
         new Thread() {
             @Override
             public void run() {
